Zone types tolerate imperfect decoration data badly. If the "decorations" block is missing, loading a zone fails outright. A misspelled decoration name is probably kept as an empty entry, so some draws silently produce nothing. Zero or negative weights distort the draw. A zone whose decoration list ends up empty fails the first time a decoration is requested.

Loading should skip unusable entries and print a message naming each one. A zone type with nothing usable should simply yield no decoration. Level designers can then iterate on zone JSON without crashing the game or getting skewed scenery.

Today p_InitFromJson reads the "decorations" value with p_Get3("decorations",null), casts it with bb_std_lang.as, and hands it to p_InitDecorationsFromJson. That method immediately calls t_decorations_json.p_GetData(). When the key is absent, the value is null and the load dies on that call. The zone manager builds every zone type through p_InitFromJson, so one sloppy entry takes the whole zone list down with it.

Inside the loop, every key becomes an entry regardless of what it resolves to. p_GetDecorationByName probably returns null for a name the decoration manager does not know. The entry then carries a null m_decoration, while its weight still counts toward m_total_chance. Drawing that entry returns null from p_GetRandomDecoration, which the track zone cannot tell apart from "no decoration this row". The result is that decoration_chance is quietly lowered by the share of the misspelled entry. Weights are also taken as given. A negative weight shrinks the total and can push every running sum below the draw. A zero weight can still be handed out through the final p_Last() fallback.

Take {"rock":-2,"tree":1,"bush":1} as a concrete case. The total is 0, and Rnd3(0) yields 0 or close to it. The running sums are -2, -1 and 0, and none of them exceeds the draw, so the last entry, bush, comes back every time. With {"tree":1,"palm_typo":3} the total is 4, and about three quarters of the draws that pass decoration_chance return null from the typo entry. With an empty object {}, nothing is added, the total is 0, and p_Last() on the empty list gives nothing whose m_decoration can be read. The first request that passes the chance roll fails.

I want all of this settled while loading, because loading is where the zone type knows the names and the weights. A missing or non-object decorations value is reported and leaves the list empty. An entry whose value is not a JSON object, whose chance is not positive, or whose name does not resolve is reported by name and skipped. Surviving entries are printed exactly as before. With that filter in place, every weight in m_decorations is positive and every m_decoration is non-null. m_total_chance is then positive exactly when the list has at least one entry.

That invariant lets p_GetRandomDecoration stay almost unchanged. It still rolls g_Rnd() against m_decoration_chance first. After that roll it returns null when m_total_chance is not positive. Putting this check after the roll keeps the random stream consumption the same as before for every zone that worked, so seeded runs do not shift. The running sum and the p_Last() fallback remain for the floating point edge where the draw lands at the very top of the range. With only positive weights, that fallback can no longer hand out a zero-weight or unknown entry.

I considered a different fix: keep everything in the list and make p_GetRandomDecoration skip bad entries while drawing. That would repeat the checks on every call. The bad data would also stay silent, and m_total_chance would still include weights that can never be chosen. Clamping negative weights to zero instead of dropping them would leave the zero-weight fallback problem in place. Rejecting the whole zone on one bad entry would also work, but it is harsher than the designers need while they iterate.

Under the new rules the examples change as follows. For {"rock":-2,"tree":1,"bush":1}, rock is reported and skipped and the total becomes 2. A draw below 1 picks tree and anything from 1 up picks bush, an even split. For {"tree":1,"palm_typo":3}, the typo is reported and the total is 1, so every decorated row gets a tree. For {} or a missing block, the total stays 0 and every request returns null without error.

The messages use m_id. p_InitFromJson assigns m_id before calling p_InitDecorationsFromJson, so the id is already correct when they print. Callers keep their signatures. The zone manager still constructs and initialises zone types the same way, and the track zone still receives either a decoration or null. The only observable differences are the extra printed lines, the changed draws for zones with zero or negative weights, and the absence of crashes and null entries. The comments at the top of the class, above the total computation, and on p_GetRandomDecoration have to describe the skipping and the empty case, or they will be wrong.

A test should load a zone with a missing decorations key and confirm it loads and always returns null. It should load the negative-weight and typo examples and check the resulting m_total_chance values of 2 and 1. It should also confirm that, with decoration_chance at 1, a draw from the typo example never returns null.

@@ -2,7 +2,9 @@
  * Describes one zone type read from JSON: its length bounds, how often a row gets any decoration,
  * and a weighted list of decorations resolved by name through the game's decoration manager.
  * InitFromJson fills these fields, defaulting missing numbers to 0, and precomputes the weight
- * total that GetRandomDecoration draws against.
+ * total that GetRandomDecoration draws against. Decoration entries that are not objects, have no
+ * positive chance or name an unknown decoration are reported and skipped; a missing decorations
+ * block leaves the zone type without decorations.
  */
 package com.fenvemex.rally8080;
 
@@ -21,13 +23,29 @@
 		return this;
 	}
 	public final void p_InitDecorationsFromJson(c_JsonObject t_decorations_json){
+		if(t_decorations_json==null){
+			bb_std_lang.print("Zone type "+String.valueOf(this.m_id)+" has no decorations");
+			return;
+		}
 		c_NodeEnumerator t_enum=t_decorations_json.p_GetData().p_ObjectEnumerator();
 		while(t_enum.p_HasNext()){
 			c_Node3 t_node=t_enum.p_NextObject();
 			String t_name=t_node.p_Key();
 			c_JsonObject t_json=bb_std_lang.as(c_JsonObject.class,t_node.p_Value());
+			if(t_json==null){
+				bb_std_lang.print("Zone type "+String.valueOf(this.m_id)+": skipping decoration "+t_name+", not an object");
+				continue;
+			}
 			float t_chance=t_json.p_GetFloat("chance",0.0f);
+			if(!(t_chance>0.0f)){
+				bb_std_lang.print("Zone type "+String.valueOf(this.m_id)+": skipping decoration "+t_name+", chance must be positive");
+				continue;
+			}
 			c_Decoration t_decoration=bb_.g_game.m_deco_manager.p_GetDecorationByName(t_name);
+			if(t_decoration==null){
+				bb_std_lang.print("Zone type "+String.valueOf(this.m_id)+": skipping unknown decoration "+t_name);
+				continue;
+			}
 			this.m_decorations.p_AddLast(new c_ZoneDecoration().m_ZoneDecoration_new(t_decoration,t_chance));
 			bb_std_lang.print(t_name);
 			bb_std_lang.print(String.valueOf(t_chance));
@@ -41,7 +59,8 @@
 		c_JsonObject t_decorations_json=bb_std_lang.as(c_JsonObject.class,t_json_data.p_Get3("decorations",null));
 		this.p_InitDecorationsFromJson(t_decorations_json);
 		// The total is the sum of all entry weights, so the draw in GetRandomDecoration covers
-		// every entry.
+		// every entry. Only positive weights of known decorations reach the list, so the total is
+		// positive exactly when at least one decoration can be drawn.
 		this.m_total_chance=0.0f;
 		c_Enumerator t_enum=this.m_decorations.p_ObjectEnumerator();
 		while(t_enum.p_HasNext()){
@@ -53,10 +72,13 @@
 	 * When Rnd() exceeds decoration_chance, no decoration is returned. Otherwise a draw from
 	 * total_chance is matched against running weight sums; with weights 2, 3 and 5, a draw of 4.2
 	 * passes 2 and stops at 5, picking the second entry. If no sum exceeds the draw, the last
-	 * entry is returned.
+	 * entry is returned. A zone type without usable decorations returns no decoration.
 	 */
 	public final c_Decoration p_GetRandomDecoration(){
 		if(bb_random.g_Rnd()>m_decoration_chance){
+			return null;
+		}
+		if(this.m_total_chance<=0.0f){
 			return null;
 		}
 		float t_need=bb_random.g_Rnd3(this.m_total_chance);
